The argument parsing for the nominee detail page repeats the same try/catch six times, once for each JSON argument: movie, video, actor, detail video, casts and slideshow. Each copy builds a JSON object or array from a bundle string and falls back to null on any failure. Reading or changing that fallback means checking six near-identical blocks, and a new JSON argument invites a seventh copy that might differ by accident. The parsing should be written once for objects and once for arrays. Every field must still come out exactly as it does today: the parsed value, or null.

Today `parseArguments` reads the plain strings directly with `args.getString`. For the six JSON-bearing arguments it repeats one shape: open a `try`, construct a `JSONObject` or `JSONArray` from `args.getString(key)`, catch `Exception`, and set the field to null with an `// Ignore` comment. Three blocks build objects: `movieJson`, `videoJson` and `actorJson`. Three build arrays: `detailVideoArray`, `castsArray` and `slideshowArray`. Only the target field, the key string and the JSON type differ between them.

That repetition is the weakness. The comment above the first block states the contract: a missing or malformed string makes the constructor throw, the catch turns that into null, and so every parsed field can be null downstream. The contract is stated once but carried out six times. If someone later narrows the catch, or decides to log the failure, they have to touch every copy and keep them in step. The file already has six JSON-shaped fields, so adding one more argument is a realistic next step, and copying the block again is the easy path.

I want two small private helpers. One takes the bundle and a key and returns a `JSONObject` or null; the other does the same for a `JSONArray`. Each contains the single try/catch with the same broad `catch (Exception e)` and the same `// Ignore` comment, returning null from the catch. The body of `parseArguments` then shrinks to six one-line assignments. Each line names its field, its key and whether it is an object or an array, which is exactly the information that differed between the blocks.

I considered a single generic helper that takes a type or a factory callback. That would need either reflection or an interface plus anonymous classes, and anonymous classes in this code style would be longer than the two plain methods they replace. Two tiny methods, one per JSON type, read most directly and stay in the file's existing idiom. I also considered pulling the bundle key strings into shared constants, because `newInstance` and `parseArguments` spell them separately. That is a separate cleanup with a much larger footprint, so I leave the keys as literals.

The helpers will be `static`, since they use no instance state, and they take the `Bundle` rather than the string. That keeps call sites as short as `parseJsonObject(args, "movie")` and keeps the `getString` call inside the guarded region, matching today's code. This matters because a missing key yields a null string. Passing null to the JSON constructors throws, and that exception must still be swallowed inside the helper rather than escaping from `parseArguments`.

Behaviour must not move at all. The catch stays as wide as today, so a `JSONException` from malformed text, a failure from a null string, and any other runtime failure all still become null. The keys are passed exactly as they are read now: "movie", "video", "actor", "detail_video", "casts", "slideshow". The assignments keep their order. Nothing between them depended on an earlier field anyway, since each block was independent.

Two examples. Suppose the "movie" argument is the text {"title":"X"}. Today the first block builds a `JSONObject` with one key, "title", and assigns it to `movieJson`. With the helper, `parseJsonObject(args, "movie")` builds the same object and returns it, so `movieJson` holds that object. Now suppose "casts" holds the text not json. Today the `JSONArray` constructor throws, the catch runs, and `castsArray` is null. With the helper the constructor throws inside `parseJsonArray`, the catch returns null, and `castsArray` is again null. If "video" was never put into the bundle at all, both versions end with `videoJson` null. Downstream, `onCreateView` therefore hands `bindNominee` and `bindContent` the same values either way.

The comment above the old blocks has to change because it describes the constructor throwing and the catch turning that into null, and those now live inside the helpers. I'll rewrite it to say that a missing or malformed string yields null, so every parsed field can still be null downstream. The helpers get short javadoc stating the same contract. The `videoJson` field comment and the factory's javadoc stay true: the field is still null when the argument is missing or not a JSON object, and the non-matching text still ends up as a null field.

No caller-facing surface changes. `newInstance` keeps its signature and writes the same keys. The fields keep their names and types. The helpers are private, so nothing outside the class can come to rely on them. No new imports are needed, because `Bundle`, `JSONObject` and `JSONArray` are already imported.

A unit test should build a bundle through `newInstance` and check each JSON field in three cases: well-formed text gives a non-null object or array with the expected contents, malformed text gives null, and a null argument gives null. One more case should pass object text to an array key, for example {"a":1} as "slideshow", and confirm that `slideshowArray` comes out null while the object fields are unaffected. That pins down that the helpers keep the type distinction and the swallow-everything fallback.

@@ -189,54 +189,45 @@
         nominatedFor = args.getString("nominated_for");
         movieTitle = args.getString("movie_title");
 
-        // A missing or malformed string makes the constructor throw, and the catch turns any such
-        // exception into a null field. Every parsed JSON field can therefore be null downstream.
-        try {
-            movieJson = new JSONObject(args.getString("movie"));
-        } catch (Exception e) {
-            // Ignore
-            movieJson = null;
-        }
-
-        try {
-            videoJson = new JSONObject(args.getString("video"));
-        } catch (Exception e) {
-            // Ignore
-            videoJson = null;
-        }
-
-        try {
-            actorJson = new JSONObject(args.getString("actor"));
-        } catch (Exception e) {
-            // Ignore
-            actorJson = null;
-        }
-
-        try {
-            detailVideoArray = new JSONArray(args.getString("detail_video"));
-        } catch (Exception e) {
-            // Ignore
-            detailVideoArray = null;
-        }
-
-        try {
-            castsArray = new JSONArray(args.getString("casts"));
-        } catch (Exception e) {
-            // Ignore
-            castsArray = null;
-        }
-
-        try {
-            slideshowArray = new JSONArray(args.getString("slideshow"));
-        } catch (Exception e) {
-            // Ignore
-            slideshowArray = null;
-        }
+        // A missing or malformed string yields null, so every parsed JSON field can be null
+        // downstream.
+        movieJson = parseJsonObject(args, "movie");
+        videoJson = parseJsonObject(args, "video");
+        actorJson = parseJsonObject(args, "actor");
+        detailVideoArray = parseJsonArray(args, "detail_video");
+        castsArray = parseJsonArray(args, "casts");
+        slideshowArray = parseJsonArray(args, "slideshow");
 
         // May be null; onCreateView uses that to choose between binding now and loading.
         summary = args.getString("summary");
         detailUuid = args.getString("detail_uuid");
         winner = args.getString("winner");
+	}
+
+	/**
+	 * Returns the JSON object stored as text under key, or null when the value is missing or
+	 * cannot be parsed.
+	 */
+	private static JSONObject parseJsonObject(Bundle args, String key) {
+		try {
+			return new JSONObject(args.getString(key));
+		} catch (Exception e) {
+			// Ignore
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the JSON array stored as text under key, or null when the value is missing or
+	 * cannot be parsed.
+	 */
+	private static JSONArray parseJsonArray(Bundle args, String key) {
+		try {
+			return new JSONArray(args.getString(key));
+		} catch (Exception e) {
+			// Ignore
+			return null;
+		}
 	}
 
 	private void bindListeners() {
